Flower identification votes and vote cancellations share a single record of the request in flight. A second request overwrites the first one's entry, and whichever finishes first clears it, so repeated taps can send a duplicate while the original is still pending. A cancellation can also be dropped because its option id happens to equal a pending identification id, and an id of -1 is refused even when nothing is pending. Each vote and each cancellation should be held back only while that same request is unfinished, regardless of other requests. Listener results, toasts and silent dropping of repeats stay as they are.

The guard against repeated requests is one static `AtomicLong`, `mLastFlowerIdentifyId`. Both request methods compare the incoming id with it, store the id if it differs, send the call, and write -1 back when either callback runs. That is sound only if at most one request is ever in flight, and nothing here enforces that: a different id is explicitly allowed through and replaces the stored one.

The first fault is the overwrite. Say a vote on identification 10 is sent and the field becomes 10. Before it answers, a vote on 20 arrives; 10 is not 20, so the field becomes 20 and the second call goes out. If the user taps 10 again now, the comparison is 20 against 10, and a second request for 10 is sent while the first is still unanswered. The guard has forgotten the request it was meant to protect.

The second fault is the reset. Take the same pair, 10 then 20, and let 10 answer first. Its callback sets the field to -1 without checking whose id is there. Request 20 is still pending, yet a repeated vote on 20 now passes the check and is sent twice. So the guard fails both when a newer request starts and when an older one ends.

The third fault is that two kinds of id live in one field. A vote stores the identification id, while `cancelIdentifyFlower` passes on only the option id, which arrives in a parameter called `identificationId`. If a vote on identification 7 is pending and someone cancels option 7 of some other question, the cancellation is dropped, with no listener call and no toast. The two numbers probably come from separate sequences on the server, so a match means nothing.

What I want is a record per request, not a record of the latest one. I will keep two sets of `Long`: one for identification ids with a vote in flight, one for option ids with a cancellation in flight. Each request adds its own id and removes only that id when it finishes. In the 10 and 20 example the vote set holds both; a repeat of 10 is dropped, and when 10 answers, 20 stays in the set and a repeat of 20 is still dropped.

Two `AtomicLong` fields, one per kind, would be the smallest step, but that cures only the mixing of ids. Overwriting and early reset would remain within each kind. Resetting through `compareAndSet` with the finishing id would cure the early reset of a newer request, yet the field could still remember only one id, so the repeat of 10 would still go out. Both are partial answers to a problem that a set solves directly.

I also considered refusing every new request while any is pending. That would make a single field correct, but it would silently drop votes on unrelated questions that are sent today. Since a dropped call never reaches its listener, the user would get no sign of it. Independent requests should stay independent.

For the sets I will use `Collections.synchronizedSet` around a `HashSet`. The current field is atomic, so somebody cared about access from more than one thread, and I would rather keep that property than assume all callbacks land on the main thread. It also improves the check: today `get` and `set` are two steps, whereas `add` tests and stores in one and returns false for an id already held. A concurrent key set would do as well, but the wrapper asks less of older Android versions.

The two callbacks are nearly the same: both tell the listener true or false, show the network error on failure and release the guard. The only difference is that a successful vote on a finished identification shows `identification_ok_refs`, while a cancellation shows nothing. Since both now need to release an id from a particular set, I will move the callback into one private helper that takes the set, the id, the listener and whether to confirm. Votes pass `isFinished` for that last value; cancellations pass false. Having one release path makes it hard for the two kinds to drift apart again.

I will build the callback as an anonymous class inside the helper, the way both methods do it already, so nothing new is assumed about `ListenerCallback`. The order inside it stays as it is: listener first, then the toast, then the release. That matters if a listener calls back in. A listener that immediately resends the same id is dropped today, because the id is released last, and it still is. A listener that sends a different id currently has its entry wiped by the reset that follows; with a set, that new entry survives.

The sentinel goes away too. At rest the field holds -1, so a vote with identification id -1 compares equal and is dropped although nothing is pending. With a set, -1 is an ordinary id and is sent once like any other. Real ids are probably never negative, so I expect no practical effect, but it is a difference and the wanted behaviour covers it.

One trade-off deserves care. If a call never reported either way, its id would stay in the set for the life of the process. Today such an id also stays blocked, but only until a different id happens to overwrite it. I think that accidental recovery is no reason to keep the overwrite. Both outcomes release the id in the helper, and it still has to be checked that `AutoLoginCall` always delivers one of them, including when the login step it seems to involve fails.

The rest holds still. `CommunicationDetailViewHolder` calls `identifyFlower` and `cancelIdentifyFlower` with a finished flag taken from the question state, and their signatures do not move. Within one question, a vote on another option is still dropped while the first vote is pending, because the key remains the identification id. A vote on 10 and a cancellation of option 5 still go out together, as they do now. A finished, already answered question is still refused with `invalid_identification` before any id is recorded. The private cancel method's parameter should be called `identificationOptionId`, and the comments describing the shared field need rewriting.

Tests should hold the callbacks back and count calls to the service. Votes on 10, 20, 10 should give two requests, where the present code gives three. Letting 10 finish and repeating 20 should send nothing, while repeating 10 should send again. A pending vote on 7 must not stop a cancellation of option 7. Both success and failure should free the id, the listener should get true or false accordingly, and the confirmation toast should appear only for a successful vote on a finished identification.

@@ -3,9 +3,9 @@
  * identify and cancelIdentify update the local PlantIdentification items and refresh the
  * PlantIdentificationView, and identify first clears an existing vote. identifyFlower and
  * cancelIdentifyFlower send the matching requests through Services.questionService and report
- * success or failure to a RemoteModule listener. A static AtomicLong, shared by both requests,
- * holds the id of the request in flight so that repeated calls with the same id are dropped until
- * it finishes.
+ * success or failure to a RemoteModule listener. Two static sets hold the ids of the requests in
+ * flight, one for identify requests and one for cancel requests. A repeated call is dropped until
+ * the request with the same id and of the same kind finishes; other requests do not affect it.
  */
 package com.dramevo.www.utils.controller;
 
@@ -19,8 +19,10 @@
 import compat.http.InvocationError;
 import compat.json.Response;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
-import java.util.concurrent.atomic.AtomicLong;
+import java.util.Set;
 
 import zenvavik.bean.nest.PlantIdentification;
 import zenvavik.service.Services;
@@ -30,9 +32,14 @@
 public class PlantIdentificationController {
 
     /**
-     * 最后一次花卉识别的问题ID
+     * 正在请求标识的问题ID
      */
-    private static AtomicLong mLastFlowerIdentifyId = new AtomicLong(-1);
+    private static final Set<Long> mPendingIdentifyIds = Collections.synchronizedSet(new HashSet<Long>());
+
+    /**
+     * 正在请求取消标识的选项ID
+     */
+    private static final Set<Long> mPendingCancelIds = Collections.synchronizedSet(new HashSet<Long>());
 
     /**
      * 取消已经选中的支持 ID
@@ -74,6 +81,35 @@
     }
 
     /**
+     * 发送标识或取消标识的请求，请求结束后从 pendingIds 中移除 requestId
+     */
+    private static void enqueueFlowerRequest(AutoLoginCall<Response<Object>> autoLoginCall, final Set<Long> pendingIds, final long requestId, final RemoteModule.OnRequestResultListener onRequestResultListener, final boolean showConfirmation){
+        autoLoginCall.enqueue(new ListenerCallback<Response<Object>>() {
+            @Override
+            public void onResponse(Response<Object> response) {
+                // The listener is called before the toast, and the id is released last.
+                if (onRequestResultListener != null) {
+                    onRequestResultListener.onResult(true);
+                }
+                if (showConfirmation) {
+                    ToastUtils.showShortToast(R.string.identification_ok_refs);
+                }
+                // Only this request's own id is released, so others in flight stay guarded.
+                pendingIds.remove(requestId);
+            }
+
+            @Override
+            public void onErrorResponse(InvocationError invocationError) {
+                if (onRequestResultListener != null) {
+                    onRequestResultListener.onResult(false);
+                }
+                NetWorkErrorUtils.showToastOfNormalError(invocationError);
+                pendingIds.remove(requestId);
+            }
+        });
+    }
+
+    /**
      * 校验花卉：请求标识接口
      * @param isFinished
      * @param publishBefore
@@ -91,34 +127,12 @@
         if(isFinished&&publishBefore){
             ToastUtils.showShortToast(R.string.invalid_identification);
         }else{
-            // A call with the id of a request still in flight is dropped silently, without calling
-            // the listener. A different id replaces the stored one and is sent.
-            if (mLastFlowerIdentifyId.get() != identificationId) {
-                mLastFlowerIdentifyId.set(identificationId);
+            // A call for an identification whose vote is still in flight is dropped silently,
+            // without calling the listener. Votes on other identifications are sent.
+            if (mPendingIdentifyIds.add(identificationId)) {
                 AutoLoginCall<Response<Object>> autoLoginCall = Services.questionService.identifyFlower(identificationId, identificationOptionId);
-                autoLoginCall.enqueue(new ListenerCallback<Response<Object>>() {
-                    @Override
-                    public void onResponse(Response<Object> response) {
-                        if (onRequestResultListener != null) {
-                            onRequestResultListener.onResult(true);
-                        }
-                        // The confirmation toast is shown only for finished identifications, and
-                        // the listener is called first in either case.
-                        if (isFinished) {
-                            ToastUtils.showShortToast(R.string.identification_ok_refs);
-                        }
-                        mLastFlowerIdentifyId.set(-1);
-                    }
-
-                    @Override
-                    public void onErrorResponse(InvocationError invocationError) {
-                        if (onRequestResultListener != null) {
-                            onRequestResultListener.onResult(false);
-                        }
-                        NetWorkErrorUtils.showToastOfNormalError(invocationError);
-                        mLastFlowerIdentifyId.set(-1);
-                    }
-                });
+                // The confirmation toast is shown only for finished identifications.
+                enqueueFlowerRequest(autoLoginCall, mPendingIdentifyIds, identificationId, onRequestResultListener, isFinished);
             }
         }
     }
@@ -149,37 +163,21 @@
      * @param onRequestResultListener
      */
     public static void cancelIdentifyFlower(boolean isFinished, boolean publishBefore, long identificationOptionId, RemoteModule.OnRequestResultListener onRequestResultListener){
-        // Only the option id is sent, and it arrives as identificationId. The in-flight check
-        // therefore compares option ids against the same field that identify requests fill with
-        // identification ids.
+        // Only the option id is sent. It is held among the pending cancellations, apart from the
+        // identification ids of pending identify requests.
         requestCancelIdentifyFlower(identificationOptionId, onRequestResultListener,isFinished,publishBefore);
     }
 
-    private static void requestCancelIdentifyFlower(long identificationId, final RemoteModule.OnRequestResultListener onRequestResultListener, final boolean isFinished, final boolean publishBefore){
+    private static void requestCancelIdentifyFlower(long identificationOptionId, final RemoteModule.OnRequestResultListener onRequestResultListener, final boolean isFinished, final boolean publishBefore){
         if(isFinished&&publishBefore){
             ToastUtils.showShortToast(R.string.invalid_identification);
         }else{
-            if (mLastFlowerIdentifyId.get() != identificationId) {
-                mLastFlowerIdentifyId.set(identificationId);
-                AutoLoginCall<Response<Object>> autoLoginCall = Services.questionService.cancelIdentifyFlower(identificationId);
-                autoLoginCall.enqueue(new ListenerCallback<Response<Object>>() {
-                    @Override
-                    public void onResponse(Response<Object> response) {
-                        if (onRequestResultListener != null) {
-                            onRequestResultListener.onResult(true);
-                        }
-                        mLastFlowerIdentifyId.set(-1);
-                    }
-
-                    @Override
-                    public void onErrorResponse(InvocationError invocationError) {
-                        if (onRequestResultListener != null) {
-                            onRequestResultListener.onResult(false);
-                        }
-                        NetWorkErrorUtils.showToastOfNormalError(invocationError);
-                        mLastFlowerIdentifyId.set(-1);
-                    }
-                });
+            // A repeated cancellation of the same option is dropped silently while the first is
+            // still in flight.
+            if (mPendingCancelIds.add(identificationOptionId)) {
+                AutoLoginCall<Response<Object>> autoLoginCall = Services.questionService.cancelIdentifyFlower(identificationOptionId);
+                // A cancellation never shows the confirmation toast.
+                enqueueFlowerRequest(autoLoginCall, mPendingCancelIds, identificationOptionId, onRequestResultListener, false);
             }
         }
     }
